The complaint form decodes every picked image at full resolution just to show it in a small card. Each time the image row is rebuilt, after every pick, removal or failed upload, up to three full-size bitmaps are decoded again on the main thread. A single large camera photo can take tens of megabytes, so the screen can run out of memory or fail to draw. Content URIs also leave their input stream open. The thumbnails should be decoded at about the size of the card, and every stream that is opened should be closed.

The image row is drawn in refreshImages. For every entry in imagePaths it builds a CardView whose width and height are the image_size dimension, then fills the ImageView inside it. An absolute path goes through BitmapFactory.decodeFile(path), and anything else goes through BitmapFactory.decodeStream on a stream from the ContentResolver. Neither call passes options, so the bitmap is decoded at the source's full pixel size. The view is set to CENTER_CROP and shows only a card-sized part of it.

The full decode is wasteful, and on real devices it can break the screen. A 4000 x 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the row holds up to three of them. Because refreshImages throws away all views and rebuilds the row after each change, the decodes happen again on every pick and every removal. Callers also rebuild the row when an upload fails and its image is dropped. This can end in an OutOfMemoryError, or in the platform refusing to draw a bitmap that is too large. The content URI branch has a second problem: the InputStream it opens is never closed, so each rebuild leaks a descriptor for every image that is not a plain file.

I want the decode to read the image bounds first and then pick a power-of-two inSampleSize that keeps both sides at or above the card size. BitmapFactory supports this directly with inJustDecodeBounds and inSampleSize. Powers of two are what the decoder handles cheaply, and the card is cropped anyway, so any size at least as large as the card looks the same. I considered decoding at full size and then calling createScaledBitmap, but that still allocates the full bitmap first, which is the thing to avoid. Moving the decode off the main thread would be a larger change to how the row is built, and it would not lower the peak memory.

The two-pass decode needs the source twice. For a content URI that means opening the stream twice, because a stream cannot be rewound reliably. So I split the work into a small method that decodes one path with given options, and a thumbnail method that calls it for the bounds and again for the pixels. The first method keeps the present rule that a path starting with "/" is a file and anything else is parsed as a URI. It opens the stream in try-with-resources so the stream is always closed, and it returns null when the image cannot be read. Before, a FileNotFoundException left the view empty. Now setImageBitmap(null) also leaves it empty, so a missing image looks the same. If openInputStream returns null, decodeStream gets null and returns null, and try-with-resources accepts a null resource.

refreshImages needs the card size as the decode target, so I read image_size once per card into a local and use it for both the layout params and the decode. The add button keeps its own lookup. The comment above the decode still describes the file and URI rule, and I extend it to say that the bitmap is subsampled. Because the catch now covers IOException, which closing a stream can throw, the FileNotFoundException import gives way to an IOException import.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1 or 0, and the sample size must stay 1 so the second pass fails the same way the old code did. If the dimension ever resolves to 0 or less, halving could go on until the int overflows, so the loop runs only when targetSize is positive. Images already smaller than the card get a sample size of 1 and decode exactly as before.

Here is an example with a card of 300 px. A 4000 x 3000 photo is decoded in full today, at 48,000,000 bytes. Under the new lines the sample size doubles while both halves stay at or above 300: 2000 x 1500, 1000 x 750, then 500 x 375. The next step would give 250, so it stops at 8, and the bitmap is 500 x 375, or 750,000 bytes. A 200 x 200 image stays at 200 x 200 in both cases.

A test should pick a large image, rebuild the row and check that the card's ImageView holds a bitmap no smaller than image_size on either side and well below the source size. It should also check that a content URI still shows its image after a rebuild. Uploads are not affected, because they still use the path, and the existing checks on imagePaths and uploadedUrls after a removal should still pass.

@@ -32,8 +32,8 @@
 import com.ixvavik.rc.utils.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -119,11 +119,11 @@
         for (int i = 0; i < imagePaths.size(); i++) {
             String path = imagePaths.get(i);
 
+            // The card size is also the target size for decoding the thumbnail below.
+            int imageSize = getResources().getDimensionPixelSize(AppResources.dimen.image_size);
+
             CardView cardView = new CardView(this);
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelSize(AppResources.dimen.image_size),
-                    getResources().getDimensionPixelSize(AppResources.dimen.image_size)
-            );
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(imageSize, imageSize);
             // These margins are raw pixels, while the close button sizes below are scaled by
             // density.
             cardParams.setMargins(8, 0, 8, 0);
@@ -141,20 +141,8 @@
 
             // Absolute file paths, such as the cache copies made in onActivityResult, are decoded
             // directly. Anything else is parsed as a content URI and read through the
-            // ContentResolver.
-            if (path.startsWith("/")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                imageView.setImageBitmap(bitmap);
-            } else {
-                try {
-                    Uri uri = Uri.parse(path);
-                    InputStream inputStream = getContentResolver().openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    imageView.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // ContentResolver. Either way the bitmap is subsampled to about the card size.
+            imageView.setImageBitmap(decodeThumbnail(path, imageSize));
 
             // Close button sizes are in dp scaled by display density. At density 3.0 the icon is
             // 69 px inside a 96 px touch area, 12 px from the top and right edges.
@@ -247,6 +235,43 @@
                 // result can be matched to this image. It delivers the result on the UI thread.
                 OSSShangHaiService.instance(this).upload(path, OSS_TYPE, prefix, fileExtension, null, new ImageUploadListener(this, i));
             }
+        }
+    }
+
+    /**
+     * Decodes the image at path for a card of targetSize pixels. The bounds are read first and the
+     * sample size is doubled while both halved sides stay at or above targetSize, so a 4000 x 3000
+     * photo for a 300 px card is decoded at 500 x 375 instead of in full.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(path, options);
+
+        int sampleSize = 1;
+        if (targetSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(path, options);
+    }
+
+    // Decodes an absolute file path directly and anything else as a content URI, closing the
+    // stream afterwards. Returns null when the image cannot be read.
+    private Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
+        if (path.startsWith("/")) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(path))) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
